During a reread, each channel gets a single attempt. If that attempt fails or brings back no result, the run moves on and that channel's trouble codes are missing until the user starts the whole reread again. A failed channel should get one more try before the run continues. A user who has asked to stop must not wait for that extra try. Channels that read successfully behave as today.

In reread mode the loop calls readUdsVehicleDtcInfo for a channel, takes whatever execute() hands back, and goes straight on. A null result hits the continue, and a result whose isSuccessful() is false is accepted as that channel's final answer. Nothing separates a control unit that really cannot be read from one that missed a single request. Since the codes are merged into one model across channels, a momentary miss probably looks to the user like a channel with no faults, which is the worst way for a diagnosis to be incomplete.

I want the second try inside the loop, directly after the first read. Queuing failed channels for another pass at the end would disturb the progress count and the order in which codes are merged. Putting the repeat inside readUdsVehicleDtcInfo would change what one call to that method means for anything that overrides or calls it. Keeping both execute() calls where the present one stands also keeps the reads strictly one after another. The decision itself goes into a small protected method, shouldRetryChannel, so the loop stays readable and a subclass can be stricter.

Take a channel whose first read is unsuccessful and whose second would succeed with two codes. Today there is one request and the unsuccessful result goes forward, so those two codes never arrive. With the change there are two requests, and the successful result replaces the first before the null check. Now take a channel that returns null both times: today it is skipped after one request, and afterwards it is skipped after two. If the first read fails with an error message and the repeat returns null, I keep the first result, because an explained failure is worth more than nothing. A first read that succeeds never triggers a repeat, even when its code list is empty, since an empty list is a valid answer.

Stopping needs care. A failing read may already have taken a while, so starting another after the user has asked to finish would make the stop feel ignored. The delegate's isPrepareFinish() is therefore checked before the repeat, and when it is true the failed result stands. The cost that remains is time: a channel that never answers now takes two reads instead of one. I limit it to a single repeat for that reason, and whether the wait is acceptable on a vehicle with many silent channels still has to be checked. No additional progress message goes out for the repeat, so listeners simply see that channel last longer.

Tests should pin the number of reads per channel: one after success, including success without codes, two after a failure or a null, and one after a failure when a stop has been requested. They should also confirm that a successful repeat supplies the codes exactly once, and that a null repeat leaves the first failure's message in place. The summary at the top of the file describes the per-channel read, so it should mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Reads vehicle trouble codes for one-key diagnosis in one of two ways, chosen by the shared
  * OneKeyDiagnoseDelegate. In reread mode, readVehicleDtcInfo walks the delegate's channel list and
- * runs readUdsVehicleDtcInfo for each channel. It merges the codes into the controller's model and
+ * runs readUdsVehicleDtcInfo for each channel, repeating a failed read once unless a stop has been
+ * requested. It merges the codes into the controller's model and
  * reports progress through sendReadMsg between channels. Otherwise it makes a single
  * readCollectVehicleDtcInfo call. Both service reads fill in part number and ECU code from the
  * delegate's ECU model lookup. The model is marked as reading for the whole run, so the final
@@ -98,6 +99,17 @@
                         // execute() hands back this channel's result model directly, so channels
                         // are read one after another and never overlap.
                         modelResult = readUdsVehicleDtcInfo(channelInfo).execute();
+                        // A failed channel is read once more before moving on. The progress stays
+                        // the same and no extra message is sent for the second read.
+                        if (shouldRetryChannel(delegate, modelResult)) {
+                            OneKeyDiagnoseDataModel retryResult =
+                                    readUdsVehicleDtcInfo(channelInfo).execute();
+                            // Without a second result the first one is kept, so its failure
+                            // message is not lost.
+                            if (retryResult != null) {
+                                modelResult = retryResult;
+                            }
+                        }
                         if (modelResult == null) {
                             continue;
                         }
@@ -188,6 +200,18 @@
                 emitter.onComplete();
             }
         }));
+    }
+
+    /**
+     * Decides whether a channel is read a second time during a reread. A missing or unsuccessful
+     * result qualifies; a successful read without codes does not. Once a stop has been requested
+     * no channel is repeated, so the run can end without waiting for another read.
+     */
+    protected boolean shouldRetryChannel(OneKeyDiagnoseDelegate delegate, OneKeyDiagnoseDataModel result) {
+        if (result != null && result.isSuccessful()) {
+            return false;
+        }
+        return !delegate.isPrepareFinish();
     }
 
     /**
